The record list has no way to narrow down what it shows. Every map handed to the adapter is always displayed, so on a long history the user has to scroll to find a particular entry. The list should support searching by a keyword, showing only the records where any of the six displayed fields contains it, ignoring case, and keeping the original order. Clearing the keyword should bring back the full list. The adapter is still built the same way from the activity, and with no keyword set it should behave exactly as it does today.

Today the adapter keeps the list exactly as it was passed in. getCount, getItem and getView all index that one list directly. The only way to change what the user sees is to change the list, and that list is owned by the activity. The activity builds the adapter with its own list field, so it probably fills and refreshes that list itself. If the activity filtered by removing maps from it, it would destroy its own copy of the data.

Android already provides a path for this through the Filterable interface and a Filter. So I will make the adapter implement Filterable. Alongside the full list it keeps a second reference, shown, which holds the rows currently displayed. The constructor sets shown to the same object as list. With no filter applied, the adapter therefore reads the caller's list directly, just as it does now. An activity that changes its list and calls notifyDataSetChanged keeps working unchanged.

I prefer this to filtering inside getView or getCount with a keyword field, which is the other shape the code suggests. That approach would force every position lookup to skip non-matching rows, and the matching would run on the UI thread. A Filter runs performFiltering on a worker thread and hands the result back in publishResults on the main thread. There I assign shown and call notifyDataSetChanged.

The matching reads the same six keys the row displays: sj, dz, dzms, hljl, syjl1 and syjl2. I keep them in one KEYS array so the search covers exactly what the user can see. The keyword is trimmed and lower-cased with the default Locale, and each value is lower-cased the same way before the contains check. A key missing from a map gives null. getView already has to live with that, since setText(null) just shows an empty field. In the filter a null value is simply skipped, not treated as a match or an error. A row is added once, on its first matching field, through a break out of the key loop. A null or blank constraint returns the full list object itself rather than a copy, so clearing the search puts the adapter back into its original state.

Here is an example with two maps. The first has dz "Room 3" and the second has dz "Hall", with no other field containing "room". Today getCount returns 2 and there is nothing else to ask for. With the new code, getFilter().filter("ROOM") ends with shown holding only the first map, so getCount returns 1 and getView at position 0 fills the row from that map. Calling filter with "  " or null sets shown back to list, and getCount is 2 again.

getView changes a little. It fetches the map once from shown into a local item and then reads the six keys from it. This drops the six repeated list.get(position) calls and makes every position index shown. getItem must also read from shown so that clicks on a filtered row return the right map. getItemId still returns the position within the displayed rows, which matches how the ListView addresses them.

One edge case needs stating. While a keyword is active, shown is a separate ArrayList. If the activity appends to its list and calls notifyDataSetChanged during that time, the new records stay hidden until the filter runs again. I accept that. The alternative is re-filtering inside notifyDataSetChanged, which would run matching on the UI thread. A second concern is that performFiltering iterates list on a worker thread. If the activity mutates it at the same moment, iteration can fail. The activity probably only changes it on the main thread before or between searches, but that still has to be checked where the search box is wired up.

The class comment on the list field currently says the getters index it directly. That stops being true once they go through shown, so I will rewrite it and document shown next to it. No caller-facing name changes. The constructor signature is the same, and the new public surface is only getFilter, which Filterable requires. I need imports for Filter, Filterable, ArrayList and Locale. The filter instance is created lazily and reused, so repeated keystrokes do not create a new Filter each time.

A test should pin down several behaviours. With no filter, getCount equals the size of the passed list and reflects later changes to it. A mixed-case keyword matches case-insensitively in any of the six fields. Maps with missing keys are neither matched by their null values nor crash the filter. A row matching in two fields appears once. Clearing the keyword restores the very same list instance and order.

@@ -11,34 +11,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zentaro.project.ncwx.ningchenwenxue.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class VR_Four_ListViewAdapter extends BaseAdapter {
+public class VR_Four_ListViewAdapter extends BaseAdapter implements Filterable {
+    private static final String[] KEYS = {"sj", "dz", "dzms", "hljl", "syjl1", "syjl2"};
+
     /**
-     * Held as passed, not copied; getCount, getItem and getView all index it directly, so rows
-     * follow its current order.
+     * Held as passed, not copied; it is the full data set that the keyword filter searches.
      */
     private List<Map<String, String>> list;
+    /**
+     * The rows getCount, getItem and getView index: the passed list itself while no keyword is
+     * set, otherwise a new list of the matching maps in their original order.
+     */
+    private List<Map<String, String>> shown;
     private Context context;
+    private RecordFilter filter;
 
     public VR_Four_ListViewAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,14 +81,60 @@
 
         // Every field is reset on each call because a recycled row still shows the previous item's
         // text; a key missing from the map yields null here.
-        holder.tv_vr_four_sj.setText(list.get(position).get("sj"));
-        holder.tv_vr_four_dz.setText(list.get(position).get("dz"));
-        holder.tv_vr_four_dzms.setText(list.get(position).get("dzms"));
-        holder.tv_vr_four_hljl.setText(list.get(position).get("hljl"));
-        holder.tv_vr_four_syjl1.setText(list.get(position).get("syjl1"));
-        holder.tv_vr_four_syjl2.setText(list.get(position).get("syjl2"));
+        Map<String, String> item = shown.get(position);
+        holder.tv_vr_four_sj.setText(item.get("sj"));
+        holder.tv_vr_four_dz.setText(item.get("dz"));
+        holder.tv_vr_four_dzms.setText(item.get("dzms"));
+        holder.tv_vr_four_hljl.setText(item.get("hljl"));
+        holder.tv_vr_four_syjl1.setText(item.get("syjl1"));
+        holder.tv_vr_four_syjl2.setText(item.get("syjl2"));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows where any displayed field contains the keyword, ignoring case; a null or
+     * blank keyword shows the full list again.
+     */
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+            for (Map<String, String> item : list) {
+                for (String key : KEYS) {
+                    String value = item.get(key);
+                    if (value != null && value.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        matches.add(item);
+                        break;
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Map<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
